Picking images for a support question freezes the screen. After the user confirms a selection, every picked image is copied and compressed on the main thread. With several large photos this can take seconds, long enough to risk an "app not responding" dialog.

The reading and compressing should happen in the background so the interface stays responsive. The result the fragment receives must not change: the same images, the same limit handling, and the same cancel when nothing usable comes back.

The work must also survive the activity being recreated while it runs. A picked image that can no longer be read should be skipped rather than crash the app.

Right now `onActivityResult` does everything in one go on the main thread. It gathers the picked uris from the clip data or from `getData`, then loops over them. For each uri it calls `compressedCopy`, which streams the content into the cache directory, runs `PictureUtil.getCompressedBitmap` with `MAX_SIDE` 1920 and `MAX_BYTES` 409600, and writes a `.jpg`. It then sets the result and calls `finish()`. Decoding a 4000x3000 photo and re-encoding it toward 400 KB is not cheap, and with a limit above 1 the loop repeats that several times. All of it happens inside a lifecycle callback on the UI thread, so the app is frozen for the whole batch.

The clean fix is to take the copy-and-compress loop off the main thread and come back to the main thread only to set the result and finish. I keep the loop itself as it is, with the same `compressedCopy` call and the same `TImage(uri.toString(), compressPath)` construction. I lift it into a method that returns the list. A second method takes that list on the main thread and applies today's rule: empty becomes `RESULT_CANCELED`, otherwise `RESULT_OK` with the `images` extra. So `checkActivityResult` and the fragment see exactly what they see now.

Take limit 3 and five picks where the second cannot be read. Today the loop returns picks 1, 3 and 4 synchronously. After the change, the worker's loop returns the same three, and the main thread delivers them a moment later. Now take a cancelled picker. Today `uris` is empty, the loop does nothing, and the result is `RESULT_CANCELED`. After the change the worker gets an empty list, returns immediately, and the main thread sets the same `RESULT_CANCELED`. I could short-circuit that case, but letting it flow through the same path keeps one way to finish.

Going asynchronous opens a window that does not exist today. Because the copy currently blocks the main thread, nothing can happen to the activity between receiving the picks and finishing. With a worker thread, the user can rotate the device or the system can recreate the activity mid-copy.

The existing `onCreate` only opens the picker when `savedInstanceState` is null, on the assumption that a recreated instance will still receive the picker result. That holds while the picker is open. Once the result has been consumed and the copy is running, though, a recreated instance would wait forever for a result that never comes again.

So I keep the uris being worked on in a field and save them in `onSaveInstanceState` as a parcelable list, since `Uri` is parcelable. When `onCreate` finds that list in the saved state, it starts the copy again. If the recreation happens while the picker is still open, the field is still null, nothing is saved, and behaviour is as today.

A stale worker must not act on a dead instance. The worker posts back with `runOnUiThread` on the instance that started it. That instance's `onDestroy` interrupts the thread and clears the field holding it.

The delivering method compares the thread it was handed with the current field and also checks `isFinishing()`. A mismatch means the instance was destroyed, or the user already left with back, which finishes the activity with the default `RESULT_CANCELED`. In either case it does nothing. The worker captures itself through `Thread.currentThread()` inside `run`, because a final local cannot be referenced inside the anonymous class that initialises it.

I also add an interrupt check to the loop condition. A destroyed instance's worker then stops after the image it is currently on instead of compressing the rest for nobody.

The interrupt does not cut into the file streams, since plain file IO is not interruptible. That is fine, because the next loop check ends it. The copies a stale worker has already written simply stay in the cache directory, as every compressed copy does today.

I considered an `AsyncTask` or an executor, and I considered retaining a fragment to survive rotation. An `AsyncTask` would tie the code to an API that is on its way out. A retained fragment adds another class and lifecycle for what is a one-shot activity. A plain thread plus saved uris follows the activity's own lifecycle and needs no new import, since `Thread` and `Runnable` are in `java.lang`.

Restarting the copy after a recreation means rereading the picked uris. After an in-process recreation the read grant most likely still holds for the task. After process death that is less certain.

`openInputStream` then throws `SecurityException`, not `IOException`. That would escape the current catch and, on a worker thread, take the process down. So I widen the catch in `compressedCopy` to `IOException | SecurityException`. The image is then logged with the same message and skipped like any other unreadable pick. If all picks fail, the caller gets the usual `RESULT_CANCELED`. The try-with-resources already in the file means multi-catch is available.

Comments need to follow the change. The file header says `onActivityResult` copies and compresses the images. The class Javadoc describes a blocking hand-back. The `onCreate` comment claims a recreation is always covered by the pending picker result. I update all three. The loop comment about failed copies using no slot stays on the loop where it now lives, extended by the interrupt remark.

One thing still has to be checked outside this class. The activity now stays alive past `onResume` while the worker runs. If its manifest entry used a no-display theme, newer platforms would complain that it did not finish before `onResume` completed. It is probably declared with a translucent theme, given that it already survives the picker round trip, but that needs a look.

For tests, the existing Robolectric test builds this activity from the picker intent with `setup()` and presumably feeds it a picker result. It now has to wait for the worker and then idle the main looper before reading the result.

Cases worth pinning down are the following. A single pick gives one image with `RESULT_OK`. The limit-3, five-pick case with one failure gives picks 1, 3 and 4. A cancel still gives `RESULT_CANCELED`. Recreating the activity after the picks arrive but before delivery gives one result from the new instance and nothing from the old one. A uri that throws `SecurityException` is skipped instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived activity between a fragment and the system content picker.
  * startCropPicByTakePhoto starts it for a result, and onCreate opens the picker. onActivityResult
- * copies each chosen image to the cache, compresses it through PictureUtil and finishes with the
- * list, which checkActivityResult reads back. Both static methods rely on the same request code
+ * hands the chosen images to a background thread that copies each to the cache and compresses it
+ * through PictureUtil; back on the main thread the activity finishes with the list, which
+ * checkActivityResult reads back. Both static methods rely on the same request code
  * and images extra.
  */
 package com.talnora.os.global.cs.ui.activity;
@@ -27,7 +28,8 @@
 
 /**
  * Lets the user pick images from the device (the system's picker) and hands back a compressed
- * copy of each as a TImage.
+ * copy of each as a TImage. The copying runs off the main thread and is started again when the
+ * activity is recreated before it delivers.
  */
 public class EEETakePhotoActivity extends Activity {
 
@@ -45,6 +47,15 @@
      */
     private static final int MAX_SIDE = 1920;
     private static final int MAX_BYTES = 409600;
+    private static final String STATE_PENDING = "pending";
+
+    /**
+     * The picks being copied, saved with the instance state so a recreated activity starts the
+     * copying again.
+     */
+    private ArrayList<Uri> mPending;
+    /** The thread copying mPending; only its result is delivered. */
+    private Thread mWorker;
 
     /**
      * Opens the picker for the fragment; the result comes to its onActivityResult, for
@@ -72,8 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens the picker only on first creation; after a recreation the pending picker result
-        // still arrives.
+        // Opens the picker only on first creation; after a recreation either the pending picker
+        // result still arrives or the picks already received are copied again.
         if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
@@ -81,6 +92,11 @@
             // Multiple selection is asked for only when the limit, default 1, is above 1.
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_LIMIT, 1) > 1);
             startActivityForResult(pick, REQUEST_CODE_PICK);
+        } else {
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (pending != null) {
+                startCopying(pending);
+            }
         }
     }
 
@@ -99,16 +115,78 @@
                 uris.add(data.getData());
             }
         }
-        int limit = getIntent().getIntExtra(EXTRA_LIMIT, 1);
+        startCopying(uris);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks of a copy still running, so a recreated instance starts it again.
+        if (mPending != null) {
+            outState.putParcelableArrayList(STATE_PENDING, mPending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running copy of this instance stops after its current image and delivers nothing.
+        if (mWorker != null) {
+            mWorker.interrupt();
+            mWorker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies and compresses the picks on a background thread, as reading and compressing several
+     * large images can take seconds, then finishes with them on the main thread.
+     */
+    private void startCopying(final ArrayList<Uri> uris) {
+        mPending = uris;
+        final int limit = getIntent().getIntExtra(EXTRA_LIMIT, 1);
+        mWorker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final ArrayList<TImage> images = copyAll(uris, limit);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(self, images);
+                    }
+                });
+            }
+        });
+        mWorker.start();
+    }
+
+    /**
+     * @return the compressed copies of the first limit picks that could be read
+     */
+    private ArrayList<TImage> copyAll(ArrayList<Uri> uris, int limit) {
         ArrayList<TImage> images = new ArrayList<>();
         // Stops after limit successes, so a failed copy uses no slot: with limit 3 and five picks
-        // where the second fails, picks 1, 3 and 4 are returned.
-        for (int i = 0; i < uris.size() && images.size() < limit; i++) {
+        // where the second fails, picks 1, 3 and 4 are returned. An interrupt ends it early.
+        for (int i = 0; i < uris.size() && images.size() < limit
+                && !Thread.currentThread().isInterrupted(); i++) {
             String compressPath = compressedCopy(uris.get(i), i);
             if (compressPath != null) {
                 images.add(new TImage(uris.get(i).toString(), compressPath));
             }
         }
+        return images;
+    }
+
+    /**
+     * Finishes with the images, unless they come from a copy this instance no longer waits for.
+     */
+    private void deliver(Thread worker, ArrayList<TImage> images) {
+        // A copy of a destroyed instance, or one the user has already left, delivers nothing.
+        if (worker != mWorker || isFinishing()) {
+            return;
+        }
+        mWorker = null;
+        mPending = null;
         // An empty list becomes RESULT_CANCELED, so checkActivityResult returns null.
         if (images.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -142,7 +220,8 @@
                 jpeg.writeTo(out);
             }
             return compressed.getPath();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // A read grant lost after a recreation skips the image like any unreadable one.
             EfunLogUtil.logE("image not read: " + uri + " " + e.getMessage());
             return null;
         } finally {
